The player screen tests do not really check what their comments claim, and they report timeouts misleadingly. When a cover never arrives, the polling helper gives up silently, and the next assertion fails with a wrong colour (usually 0) instead of saying that nothing came. The pending-listener test never checks that the listener actually waits while page 3 has no fragment. The "answered at once" check looks only at the position and ignores the colour, which is left over from the earlier answer. The tests should fail clearly and catch these cases.

The helper `waitFor` loops at most 500 times. Each time it sleeps 10 ms and idles the main looper, stopping early once the condition holds. On timeout it simply returns, and its doc comment says so: the assertion after it is supposed to report the failure. That design is where the trouble starts. Every later assertion compares a colour, while the thing that failed is that an asynchronous answer never arrived. The resulting message blames the wrong thing.

Take the first case of the pending-listener test as an example. If page 3's cover never decodes, `answer` stays `{0, -1}` and `waitFor(() -> answer[1] == 3)` spins for about five seconds. Then `assertEquals(TestMediaStore.COVERS[3], answer[0])` fails with "expected COVERS[3] but was 0". A reader would take that for a wrong colour decode, when in fact no answer came at all. The same holds in the first test: a background that is never set reads as 0 from `background`, so a missing colour looks like a wrong colour.

I want `waitFor` itself to fail when it runs out, with a short description of what it was waiting for. With that change the same scenario fails with "Timed out waiting for page 3's fragment to answer the pending listener". The colour assertions that follow stay exactly as they are. They are still needed, because in the first test the condition is the colour itself. But they are now only reached when something really arrived. This takes a new description parameter, so the three call sites change to pass one, and the doc comment has to be rewritten because "returns without failing on timeout" would become false. The change needs `fail` from `org.junit.Assert`, imported statically like the other assertions.

I also restructure the loop so that it checks the condition before each sleep and once more after the last idle, before failing. The present loop already checks before sleeping, but its last iteration sleeps and idles without a final check. The following assertion covered that gap. Now the helper has to cover it itself, or a condition that becomes true during the final idle would be wrongly reported as a timeout.

The second weakness is in the pending-listener test. Its comment says the listener "has to wait until its fragment exists", but nothing checks the waiting. A broken `setListenerForPosition` might answer at once with some default colour and position 3, or might resolve to another page and then get overwritten. In the first case the wait would succeed immediately, and the test would pass as long as the colour happened to match. To pin the waiting down, I idle the main looper right after setting the listener. Then I assert that `adapter.getFragment(3)` is still null, which keeps the premise honest, and that `answer[1]` is still -1. Idling there is safe, because the pager has already been populated by `setup()`. The queued work is probably just Glide results for the pages that exist, and none of it creates page 3.

The third weakness is in the immediate-answer check. Before calling `setListenerForPosition` again, the code resets only `answer[1] = -1` and then asserts `assertEquals(3, answer[1])`. The colour slot still holds COVERS[3] from the pending answer, and it is never compared. So an adapter that answered a loaded cover with colour 0, or with another page's colour, would pass. Suppose the immediate call delivers `(0, 3)`. Today `answer[1]` becomes 3 and the test passes. With both slots cleared first and a new `assertEquals(TestMediaStore.COVERS[3], answer[0])`, it fails. I add a comment saying why both slots are cleared, so nobody later trims the reset back to one line.

I considered an alternative: keeping `waitFor` silent and adding `assertEquals(3, answer[1])` before each colour assertion, so that the callFrom check catches a missing answer. That would help in the listener test but do nothing in the first test, whose condition is the pager background. Each new call site would also have to remember the pattern. Putting the failure into the helper fixes every caller at once and keeps each test's assertions about values, not about timing.

I also thought about checking that the pending listener is answered exactly once. That means counting calls, and it rests on whether the adapter clears the pending listener after answering, or whether a reloaded fragment may legitimately call it again. That is probably adapter behaviour I should not fix in a test, so I leave it out.

The ButterKnife part at the end of the test stays as it is. It checks a separate rule and does not depend on the listener answers. The first test gets only its descriptions, "page 1's cover colour on the pager" and "page 2's cover colour on the pager". Its logic and its colour assertions are unchanged. The file header still describes the tests correctly, because they still poll until the pager background or a listener reports the expected colour.

What the sharpened tests pin down: a missing cover fails with a message naming what was awaited; a listener set for a page without a fragment is not answered until that fragment exists, even while the main thread runs; and a listener set for a page whose cover is loaded is answered during the call with that page's colour and position. On a correct implementation all of these hold, so the tests pass as before. They finish no sooner, since the helper already returned the moment its condition held.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,13 +45,20 @@
     }
 
     /**
-     * Polls at most 500 times with a 10 ms sleep, about five seconds, and returns without failing
-     * on timeout; the assertion after it reports the failure.
+     * Polls at most 500 times with a 10 ms sleep, about five seconds, and fails with the given
+     * description on timeout, so a cover that never arrives is not reported as a wrong colour by
+     * the assertion after it.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + description);
         }
     }
 
@@ -63,12 +71,12 @@
     public void showsTheCoversAndTakesTheCurrentCoverColour() throws Exception {
         // The song with id 2 sits at position 1, so the expected background is COVERS[1].
         ViewPager pager = startPlayerAt(2);
-        waitFor(() -> background(pager) == TestMediaStore.COVERS[1]);
+        waitFor("page 1's cover colour on the pager", () -> background(pager) == TestMediaStore.COVERS[1]);
         assertEquals(TestMediaStore.COVERS[1], background(pager));
 
         // Moving the page fires onPageSelected, which asks for the new page's colour.
         pager.setCurrentItem(2);
-        waitFor(() -> background(pager) == TestMediaStore.COVERS[2]);
+        waitFor("page 2's cover colour on the pager", () -> background(pager) == TestMediaStore.COVERS[2]);
         assertEquals(TestMediaStore.COVERS[2], background(pager));
     }
 
@@ -82,20 +90,27 @@
             answer[1] = callFrom;
         };
         // Page 3 is not instantiated yet, so the listener set below has to wait until its fragment
-        // exists.
+        // exists; letting the main thread run must not answer it early.
         assertNull(adapter.getFragment(3));
         adapter.setListenerForPosition(listener, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(adapter.getFragment(3));
+        assertEquals("listener answered before page 3's fragment existed", -1, answer[1]);
         // Moving to page 1 is expected to create page 3's fragment, which then answers the waiting
         // listener with its colour and position 3.
         pager.setCurrentItem(1);
-        waitFor(() -> answer[1] == 3);
+        waitFor("page 3's fragment to answer the pending listener", () -> answer[1] == 3);
         assertEquals(TestMediaStore.COVERS[3], answer[0]);
 
+        // Both slots are cleared, so the answer below cannot pass on the colour left from the
+        // pending one.
+        answer[0] = 0;
         answer[1] = -1;
         // With the cover already loaded, the listener is answered during the call itself, so the
         // check needs no idling.
         adapter.setListenerForPosition(listener, 3);
         assertEquals(3, answer[1]);
+        assertEquals(TestMediaStore.COVERS[3], answer[0]);
 
         Fragment fragment = adapter.getFragment(3);
         Unbinder binding = ButterKnife.bind(fragment, fragment.getView());
